A live stream that has not started yet only shows "预告" on its cover, and the time in the row is the publish date. Readers cannot tell when to come back without opening the item. The preview badge should also say when the stream begins: just the time if that is today, with the date added otherwise, and the year if it differs. Live and replay badges stay as they are.

When a live row is bound, the code picks one of three states, and the preview state ends in the fixed text 预告. The begin time is already at hand there, since the neighbouring branch compares getLiveBeginTime() with System.currentTimeMillis(), yet it is used only to choose the state and never reaches the reader. The one time the row does show goes into timetext and comes from getPublishDate(), which says when the item was posted and nothing about when the stream starts. So a preview tells people that something is coming and leaves out the fact they need most.

I put the start time into the badge text itself, because the badge already carries the state and needs no new view. Reusing timetext would replace the publish date, which is still useful and means the same thing on every row. I also considered formatUtils.timeToHumanity, which already formats the publish date, but it is probably worded for moments in the past, and I would have to check how it treats a future one. A small private method with explicit patterns is more predictable. It gives HH:mm for a stream starting today, MM-dd HH:mm for another day of this year, and yyyy-MM-dd HH:mm for another year, which keeps the badge as short as the case allows.

Take a current time of 10:00 on 20 May 2024. A stream beginning at 19:30 that day shows 预告 today and will show 预告 19:30. One beginning at 19:30 on 22 May also shows 预告 now and will show 预告 05-22 19:30. One beginning at midnight on 1 January 2025 will show 预告 2025-01-01 00:00, so the year is there when the month and day alone would mislead.

"Today" has to mean the calendar day, not a span of hours: at 23:50, a stream beginning at 00:10 is twenty minutes away but belongs to tomorrow, so it must carry its date. Comparing the year first and then the day of the year handles that, including across New Year. Calendar and SimpleDateFormat both use the device's time zone by default, so the day chosen and the time printed agree. The begin time must be in milliseconds, which the existing comparison with the system clock already assumes. The text is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, just as the state itself does.

The method takes the current time as an argument, so its result does not depend on when it runs. A test should pin the three formats, the step across midnight and the step across New Year, and confirm that 直播中 is still the bare text. The badge layout still has to be checked on a narrow screen: the longest text is considerably wider than two characters, and a fixed width on tv_state would clip it. The fragments that build this adapter need no change, because no constructor or public method signature is touched.

@@ -45,8 +45,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -229,7 +232,7 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(videoImgAutoPlayHolder.img_live);
-                        s = "预告";
+                        s = getPreviewText(data.getLiveBeginTime(), System.currentTimeMillis());
                     }else if (data.getLiveBeginTime() <= System.currentTimeMillis()
                             && data.getLiveEndTime() > System.currentTimeMillis()){//直播中
                         videoImgAutoPlayHolder.lin_live.setBackground(activity.getResources().getDrawable(R.drawable.bg_radius_13_red));
@@ -292,6 +295,29 @@
         if (holder.timetext != null)
             holder.timetext.setText(formatUtils.timeToHumanity(data.getPublishDate()));
     }
+
+    /**
+     * Builds the badge text of a live stream that has not begun yet. The start is shown as a time
+     * only when it falls on the same calendar day as now, with month and day within the same year,
+     * and with the full date otherwise. Both arguments are in milliseconds.
+     */
+    private String getPreviewText(long beginTime, long now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (begin.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (begin.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return "预告 " + new SimpleDateFormat(pattern, Locale.CHINA).format(begin.getTime());
+    }
+
     public void clear() {
         list.clear();
     }
